Loading a point set array from its file trusts the file too much. A cell coordinate outside the declared grid makes load throw instead of returning false. A negative length, or lengths whose product overflows, either throws or matches the child count by accident. A repeated coordinate silently merges two sets and leaves another cell empty. A load that fails halfway through also leaves the item resized and partly filled. Loading should reject every such file with a warning and a false result. The item should only ever hold a grid that was read completely.

Today `load` first calls `reset()`, which empties every cell and keeps the current dimensions. It then parses `x-len` and `y-len` and compares `nonempty.children.size()` with `numX * numY`. If those match, it calls `buildPointLists(numX, numY)`, which replaces `pointSets` outright, and then `populatePointLists(nonempty.children)`, which fills that new structure in place. Every check that happens after the count comparison therefore runs against the live grid of the item.

That ordering causes several problems. The header comment of `populatePointLists` already admits two of them. A repeated coordinate pair appends to the same cell, and an x or y outside the grid makes `List.get` throw `IndexOutOfBoundsException`. The only catch around that code is for `NumberFormatException`, and the outer one is for `ParsingException`. So the index exception escapes `load` entirely, even though its contract is to return a boolean.

Take a file with `x-len='2' y-len='1'` and children at (0,0) and (5,0). The count is 2, which matches, so the grid is rebuilt as 2 by 1 and the second child calls `pointSets.get(5)`, which throws. With children at (0,0) and (0,0), the count still matches. Both sets go into cell (0,0), cell (1,0) stays empty, and `load` returns true. The file said nothing about cell (1,0) and claimed cell (0,0) twice, and it is accepted as valid.

The lengths themselves are never range-checked either. With `x-len='-1' y-len='0'` and no children, the product is 0 and matches. `buildPointLists(-1, 0)` then reaches `new ArrayList<>(-1)`, which throws `IllegalArgumentException`, again out of `load`. The product is also computed in `int`. With `x-len='65536' y-len='65536'` it wraps to 0, so an empty file body passes the count check and the code starts building a grid of about four billion lists.

The last problem is atomicity. Once the count matches, the grid has the new dimensions before a single child has been validated. If `populatePoints` then rejects the third cell, `load` returns false, but the item keeps the new shape with the first two cells filled. That contradicts the spirit of the comment on `reset()`, which is meant to stop a failed load from leaving a mixture behind.

My approach is to read the file into a separate grid and swap it into `pointSets` only when every child has been accepted. I pull the loop that builds the lists out of `buildPointLists` into a static helper that returns a new grid. `buildPointLists` keeps its job for the constructors by assigning that helper's result. `load` creates its own grid, passes it to `populatePointLists` and assigns it only if the result is true. If the result is false, the grid is simply dropped. The item then has its old dimensions and the empty cells `reset()` left, which is exactly what a mismatched count already produces today.

I considered keeping the in-place fill and restoring the old dimensions on failure. That means remembering the old sizes, rebuilding, and resetting again, and it is more fragile than never touching the live field. Building into a local list costs nothing extra, because today's code allocates a whole new structure anyway.

`populatePointLists` changes to take the grid and the two lengths, and it becomes static. The static `populatePoints` already uses `LOG`, so that works. Before looking a cell up, it rejects any x outside 0 to `numX - 1` and any y outside 0 to `numY - 1` with a warning and a false result. It also keeps a flat boolean array with one slot per child, indexed `xPos * numY + yPos`, and rejects a coordinate pair it has already seen.

I prefer that flat array to a two-dimensional one. Its size is `nodes.size()`, which the caller has already checked equals the product, so its size is bounded by a list that really exists. Because the range check comes first, the index is at most `numX * numY - 1`, and that product is no larger than the child count, so it cannot overflow. There is exactly one child per cell, every coordinate is in range and none repeats, so each cell is visited exactly once. That is the full-coverage guarantee the count check was probably meant to give on its own.

In `load` itself, I reject a negative `numX` or `numY` before anything else, with its own warning. I compare the child count against `(long) numX * (long) numY`, so the 65536 by 65536 file is compared against 4294967296 and fails with the existing "Invalid number of <point-set>" message. The zero case has to keep working. A freshly constructed item with no cells saves `x-len='0' y-len='0'` and no children. The program reloads that file and expects `getYSize()` to be 0, and it still passes: neither length is negative, the count 0 equals the product 0, the grid is empty and it becomes `pointSets`.

The ordinary round trip is also unchanged. A 2 by 1 item with one point added at (1,0) saves two `<point-set>` children, at (0,0) and (1,0). On reload both are in range and distinct, the new grid is assigned, cell (0,0) reports zero points, and cell (1,0) returns the stored point. Nothing about the written format changes: `save` is untouched, and files written before still load whenever they were actually consistent.

The comments need to follow the new behaviour. The note above `reset()` in `load` now explains that a failed load keeps the old dimensions with empty cells because the file is read into a separate grid. The header of `populatePointLists` no longer claims that repeats merge or that out-of-range coordinates throw. The comment on the first failing cell no longer says filled cells keep their points, because that grid is discarded. In `populatePoints`, the remark that earlier points stay in the cell is qualified: they stay only in the grid that `load` throws away.

Callers will notice a few differences. Files that used to throw `IndexOutOfBoundsException` or `IllegalArgumentException` now return false. Files with repeated coordinates that used to load now return false. A late failure no longer leaves the item resized and partly populated. One gap remains: a file with a huge `x-len` and `y-len='0'` still passes the count check, because both the product and the child count are 0. I leave that as it is, because such a grid is structurally valid.

Tests should cover each of these cases. A coordinate outside the grid should give false with no exception. A repeated pair should give false. A negative length should give false. Lengths of 65536 by 65536 with no children should give false. A file whose second cell contains a malformed point should give false, and `getXSize()` and `getYSize()` should still equal the values from before the load, with every cell empty. The existing 0 by 0 and 2 by 1 round trips should continue to pass.

@@ -279,7 +279,8 @@
         boolean result;
 
         // Cells are emptied first, so a failed load never leaves old points mixed with new ones.
-        // Unless the file gets as far as buildPointLists, the old dimensions stay.
+        // The file is read into a separate grid that replaces the current one only once every
+        // cell has been read, so a failed load keeps the old dimensions with empty cells.
         reset();
 
         byte[] bytes = Pipe.readFile(info.getFile());
@@ -307,16 +308,28 @@
                         final int numX = Integer.parseInt(xLen);
                         final int numY = Integer.parseInt(yLen);
 
-                        // One <point-set> is needed per cell: a 3 x 2 grid needs 6 children.
-                        if (nonempty.children.size() == numX * numY) {
-                            // The grid is rebuilt only after the count matches, so a mismatched
-                            // file leaves the current dimensions in place.
-                            buildPointLists(numX, numY);
-                            result = populatePointLists(nonempty.children);
-                        } else {
+                        if (numX < 0 || numY < 0) {
+                            LOG.warning("Negative length while loading "
+                                    + "PointSetArray");
+                            result = false;
+                        } else if (nonempty.children.size()
+                                != (long) numX * (long) numY) {
+                            // One <point-set> is needed per cell: a 3 x 2 grid needs 6
+                            // children. The product is taken as a long so that large lengths
+                            // cannot wrap around to a matching count.
                             LOG.warning("Invalid number of <point-set> "
                                     + "entries while loading PointSetArray");
                             result = false;
+                        } else {
+                            // The new grid becomes the item's grid only if every cell was read,
+                            // so a file that fails part way leaves the current dimensions.
+                            final List<List<List<ImagePoint>>> grid =
+                                    createGrid(numX, numY);
+                            result = populatePointLists(grid, numX, numY,
+                                    nonempty.children);
+                            if (result) {
+                                pointSets = grid;
+                            }
                         }
                     } catch (final NumberFormatException e) {
                         LOG.warning("Invalid length while loading "
@@ -355,31 +368,56 @@
      */
     private void buildPointLists(final int numX, final int numY) {
 
-        // Replaces the whole structure rather than resizing it. Each cell starts with a capacity
-        // hint of 20 points.
-        pointSets = new ArrayList<>(numX);
+        // Replaces the whole structure rather than resizing it.
+        pointSets = createGrid(numX, numY);
+    }
+
+    /**
+     * Create a new grid of empty point lists.
+     *
+     * @param numX the number of point lists along the X-dimension.
+     * @param numY the number of point lists along the Y-dimension.
+     * @return the new grid, with numX columns of numY empty cells each.
+     */
+    private static List<List<List<ImagePoint>>> createGrid(final int numX,
+            final int numY) {
+
+        // Each cell starts with a capacity hint of 20 points.
+        final List<List<List<ImagePoint>>> grid = new ArrayList<>(numX);
         for (int i = 0; i < numX; ++i) {
             final List<List<ImagePoint>> list = new ArrayList<>(numY);
-            pointSets.add(list);
+            grid.add(list);
             for (int j = 0; j < numY; ++j) {
                 list.add(new ArrayList<>(20));
             }
         }
-    }
-
-    /**
-     * Populate the point lists after all lists have been instantiated.
-     *
-     * @param nodes the list of <point-set> elements to parse.
+
+        return grid;
+    }
+
+    /**
+     * Populate a freshly created grid from the point-set elements of a file.
+     *
+     * @param grid the grid to fill, with numX columns of numY empty cells.
+     * @param numX the number of point lists along the X-dimension.
+     * @param numY the number of point lists along the Y-dimension.
+     * @param nodes the list of <point-set> elements to parse, one per cell.
      * @return {@code true} if the list was successfully read; {@code false} if
      *         not.
      */
-    private boolean populatePointLists(final List<INode> nodes) {
+    private static boolean populatePointLists(
+            final List<List<List<ImagePoint>>> grid, final int numX,
+            final int numY, final List<INode> nodes) {
 
         boolean result = true;
 
-        // Children may come in any order. A repeated coordinate pair appends to the same cell, and
-        // an x or y outside the grid makes List.get throw IndexOutOfBoundsException.
+        // Marks the cells already read, indexed x * numY + y. The caller has checked that there is
+        // one child per cell, so with every coordinate in range and none repeated, each cell is
+        // read exactly once.
+        final boolean[] seen = new boolean[nodes.size()];
+
+        // Children may come in any order; each is placed by its x and y attributes. A coordinate
+        // outside the grid or a repeated pair fails the load.
         for (INode node : nodes) {
             if (!(node instanceof NonemptyElement)) {
                 LOG.warning("Invalid element while loading PointSetArray");
@@ -403,10 +441,26 @@
                 final int xPos = Integer.parseInt(xStr);
                 final int yPos = Integer.parseInt(yStr);
 
-                final List<ImagePoint> list = pointSets.get(xPos).get(yPos);
-
-                // The first cell that fails stops the whole load. Cells already filled keep their
-                // points.
+                if (xPos < 0 || xPos >= numX || yPos < 0 || yPos >= numY) {
+                    LOG.warning("<point-set> coordinate outside the grid while "
+                            + "loading PointSetArray");
+                    result = false;
+                    break;
+                }
+
+                final int cell = xPos * numY + yPos;
+                if (seen[cell]) {
+                    LOG.warning("Repeated <point-set> coordinate while loading "
+                            + "PointSetArray");
+                    result = false;
+                    break;
+                }
+                seen[cell] = true;
+
+                final List<ImagePoint> list = grid.get(xPos).get(yPos);
+
+                // The first cell that fails stops the whole load, and the caller then discards
+                // the grid, so no partly read file reaches the item.
                 result = populatePoints(list, nonempty);
                 if (!result) {
                     break;
@@ -461,8 +515,8 @@
             final String vyAmbStr = empty.getAttr("vyAmbient");
 
             try {
-                // All six attributes must be integers. One bad value aborts the load, and points
-                // already added to this cell stay.
+                // All six attributes must be integers. One bad value aborts the load; points
+                // already added to this cell stay only in the grid that load then discards.
                 final int xPos = Integer.parseInt(xStr);
                 final int yPos = Integer.parseInt(yStr);
                 final int xVel = Integer.parseInt(vxStr);
